On the forgotten-password screen, the confirm button in the nav bar turns on as soon as any one field gets text. Typing a single digit into the code field enables it even when the phone and new password are still empty, and clearing one field can disable it while the others are filled. The button should be available only while the phone, the verification code and the new password are all filled in. Spaces alone should not count. Pressing the keyboard's done key on the password field should submit under the same rule, so users don't have to reach for the nav bar.

Today the activity registers itself as the TextWatcher for all three inputs, and onTextChanged looks only at the CharSequence it receives. That is the text of whichever field was just edited. If its length is zero, mNavBar.mTxtRight is disabled; otherwise it is enabled. The button's state therefore reflects only the last keystroke, not the form.

Take an example where loginUser is null and the user types "1" into the code field. The phone and password fields are still empty. The current lines enable the confirm button. Tapping it reaches reset(), which stops at the empty-phone check and shows a toast.

Now take a second example where loginUser is "13800000000" and the user has filled both code and password, then deletes the last password character. That leaves the password empty, so the button is disabled, which is correct. But if they then erase the code down to nothing and type one digit back, the button is enabled again while the password is still empty.

Under the new rule, both cases keep the button disabled. It turns on only once all three fields hold non-blank text.

The cause is simple: the watcher reasons about one field. I compute the state from all three fields instead, using a small check that trims each field's text and tests it with Strings.isNotEmpty. The trim matches what reset() and getCode() already do before validating. A field holding only spaces would be rejected by those checks anyway, so it should not enable the button either. onTextChanged then ignores its arguments and recomputes the state. I keep it as the single recompute entry point, because one shared watcher is already attached to all three EditTexts.

The initial state needs care. In registerListener, mEdtPhone.setText(loginUser) runs before any watcher is attached. The old code hard-coded mTxtRight.setEnabled(false) at that point, which was right when every field starts empty. With the new rule, a prefilled phone still leaves code and password empty, so the result is the same. Even so, calling the same recompute after the watchers are attached is more honest than a fixed false. It will also stay correct if a field is ever prefilled differently, so I replace the hard-coded call with it.

I considered other ways to do this. One is to have each field keep its own watcher and remember a flag per field. That adds state that can drift from the actual text, while reading the three EditTexts directly is cheap and always current. Another is to let the button stay enabled and rely on reset()'s toasts. That keeps the misleading affordance the task is about. reset() keeps all its checks unchanged, because the button state is only a convenience. The phone format check, the Workspace.validateSmsCode comparison and the password rule still decide whether anything is sent.

For the keyboard, I attach an OnEditorActionListener to mEdtPsw. When the action is EditorInfo.IME_ACTION_DONE and the form is filled, it calls reset() and returns true to consume the action. Otherwise it returns false so the default behaviour, such as closing the keyboard or moving focus, is untouched. I check the same completeness rule there rather than calling reset() unconditionally. That way the keyboard can never do what the disabled button would refuse. I don't force imeOptions on the field, because the layout probably already decides the action. A hardware Enter press arrives with a different actionId and simply keeps its default handling. The only new dependency is the EditorInfo import; KeyEvent and TextView are already imported.

A few edge cases follow from this. During the 60-second countdown the phone field is disabled but keeps its text, so it still counts as filled. The doc comment on onTextChanged describes the old per-field behaviour and has to be rewritten, and so does the registerListener comment that says the button starts disabled until "a field" gets text.

A test should check several states. With loginUser null, typing into only the code field must leave mTxtRight disabled. Filling all three must enable it. Replacing the password with spaces must disable it again. Finally, an IME_ACTION_DONE on the password field with an empty code must not start an UpdatePasswordApi request.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,8 +89,8 @@
                 finish();
             }
         });
-        // The right nav text acts as the submit button and starts disabled until a field gets
-        // text.
+        // The right nav text acts as the submit button and is enabled only while phone, code and
+        // password all hold non-blank text.
         mNavBar.registerRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,11 +98,24 @@
             }
         }, getString(R.string.walletactivity_sure));
         mNavBar.setTitle(mPageName);
-        mNavBar.mTxtRight.setEnabled(false);
         mEdtPhone.setText(loginUser);
         mEdtPhone.addTextChangedListener(this);
         mEdtPsw.addTextChangedListener(this);
         mEdtCode.addTextChangedListener(this);
+        // setText above runs before the watchers are attached, so the initial state is set here.
+        updateSubmitEnabled();
+        // The done key on the password keyboard submits under the same rule as the nav button;
+        // otherwise the default action is left in place.
+        mEdtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) {
+                    reset();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When a phone number arrived with the intent, focus skips to the code field since the
         // phone is already filled.
         if (Strings.isNotEmpty(loginUser)) {
@@ -144,6 +158,20 @@
             updatepasswordApi.setListener(null);
             updatepasswordApi = null;
         }
+    }
+
+    /**
+     * True when phone, code and password each hold text once trimmed, matching the trims that
+     * reset applies before validating.
+     */
+    private boolean isFormFilled() {
+        return Strings.isNotEmpty(mEdtPhone.getText().toString().trim())
+                && Strings.isNotEmpty(mEdtCode.getText().toString().trim())
+                && Strings.isNotEmpty(mEdtPsw.getText().toString().trim());
+    }
+
+    private void updateSubmitEnabled() {
+        mNavBar.mTxtRight.setEnabled(isFormFilled());
     }
 
     /**
@@ -214,17 +242,12 @@
     }
 
     /**
-     * The enabled state follows only the field just edited; for example, typing one digit into the
-     * code field enables submit even if the phone field is empty.
+     * Any edit recomputes the enabled state from all three fields, so typing into the code field
+     * alone leaves submit disabled while the phone or password is still empty.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        int length = charSequence.length();
-        if (length == 0) {
-            mNavBar.mTxtRight.setEnabled(false);
-        } else {
-            mNavBar.mTxtRight.setEnabled(true);
-        }
+        updateSubmitEnabled();
     }
 
     @Override
